The camera follows the owner between started and stopped, and nothing else can be chosen. An owner that is paused but still visible, for example in a split screen or behind a dialog, therefore keeps the camera running, although some screens would rather release it as soon as they lose the foreground. Let whoever creates the observer choose that the camera runs only while the owner is resumed. That choice must also hold for the state at creation and for restarting after a suspend. Refuse states other than started or resumed. Existing callers must see no difference.

The observer has one fixed idea of when the camera may run: the owner is at least STARTED. That threshold is written out in two conditions, one in the constructor and one in resume, and a third time implicitly, because attaching hangs on the ON_START event. ON_PAUSE and ON_RESUME do nothing beyond calling setActiveResumingMode with false or true. So an owner that is paused but not stopped still has its use cases attached, and a caller has no way to ask for anything else.

A caller could approximate the wish by calling suspend when its screen pauses and resume when it comes back. I don't like that as an answer. The suspended flag is for stopping the camera apart from the lifecycle, and if two parties use it, one of them can clear a suspension the other still wants. The need here is a lifecycle rule, so it belongs in the class that maps lifecycle events to attach and detach.

I make the threshold a value fixed at construction, activeState, typed as Lifecycle.State. A boolean would work too, but the two conditions already call isAtLeast with a state, so a state drops straight into them and reads better at the call site. It is final, because changing it midway would mean reconciling the adapter with the owner at an arbitrary moment, and nothing in this need asks for that.

Only STARTED and RESUMED make sense. CREATED would require attaching on an event this class does not use for that purpose, and DESTROYED or INITIALIZED would make isAtLeast true when no camera should run. Accepting them silently would give an observer whose constructor attaches and whose events then disagree. The new constructor therefore throws IllegalArgumentException for anything else, null included, and it does so before any field is set or the adapter is touched.

The two-argument constructor stays and passes STARTED on. With that value the constructor's condition evaluates exactly as it does now, onStart still leads to the same guarded attach, and the extra branches in onPause and onResume are false. Existing callers compile as before and get the same calls on the adapter in the same order.

Take an owner whose current state is STARTED, not yet resumed, when the observer is created. Under the present lines isAtLeast(STARTED) is true and the constructor calls camera.attachUseCases(). With activeState set to RESUMED, isAtLeast(RESUMED) is false for the same owner, so the constructor takes the else branch and calls camera.detachUseCases(). The lifecycle may then deliver ON_START to the newly added observer, and that must not undo the decision, which is why onStart checks activeState and not merely the guard.

Now take a resumed owner that receives ON_PAUSE. Today the only effect is setActiveResumingMode(false), and the use cases stay attached. With RESUMED the same call happens first, and then onStop(source) runs, which detaches unless the observer is suspended or disabled. When ON_RESUME arrives, the use cases are attached and then setActiveResumingMode(true) is called. I keep that order on purpose: in the default arrangement ON_START attaches before ON_RESUME switches the mode, so the adapter sees the same sequence either way.

The resume method needs more than a new threshold. It currently calls onStart(lifecycleOwner), and onStart will do nothing for an observer that waits for RESUMED, so a suspended camera would never come back while its owner is in the foreground. I therefore move the guarded attach into a private startCamera, and let resume, onStart and onResume all go through it. The guard on suspended and disabled, the lock and the setting of started then stay in one place. A private method also adds no lifecycle event handler by accident.

For stopping I reuse onStop as it is. The comment on the lock already says that suspend calls it directly, so calling it from onPause follows an existing habit, and it needs no condition on activeState: whatever the threshold, a stopped owner must not hold the camera. The cost is that an observer waiting for RESUMED detaches on ON_PAUSE and again on ON_STOP. The constructor already detaches an adapter that probably was never attached, so a repeated detach is most likely harmless, but it is worth confirming against the adapter.

Suspension combined with the new threshold has one case that deserves care. Suppose the camera is suspended, the owner is paused, and resume is called. Today the owner's state STARTED satisfies the condition and the camera attaches. With RESUMED the condition is false: suspended is cleared, nothing is attached, and the next ON_RESUME starts the camera because the guard now passes. In the opposite order, where ON_RESUME arrives during suspension, startCamera's guard blocks the attach and the later call to resume performs it.

Several comments would become false if I left them. The opening comment says that ON_PAUSE and ON_RESUME only switch the resuming mode and that a restart depends on the owner being started; both now hold only by default. The comment on the lock names onStart as what resume calls, and the one inside resume names onStart's guard, STARTED and ON_START. All three need to describe the threshold in general and to name startCamera.

Tests should use a lifecycle registry driven by hand and an adapter that records its calls. For the two-argument constructor I would pin that ON_PAUSE causes no detach and that ON_START attaches. For RESUMED I would pin five things: creation with a STARTED owner does not attach, ON_RESUME attaches before the mode becomes true, ON_PAUSE detaches after the mode becomes false, resume on a merely started owner leaves the camera detached until ON_RESUME, and resume on a resumed owner attaches at once. A last case passes CREATED and expects IllegalArgumentException with no call recorded on the adapter.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CameraUseCaseAdapter as a Camera and ties attaching and detaching its use cases to the
  * owner's lifecycle. The constructor matches the adapter to the owner's current state before
- * registering for events. After that, ON_START and ON_STOP attach and detach unless the observer
- * is suspended or disabled, while ON_PAUSE and ON_RESUME only switch the adapter's active resuming
- * mode. suspend and resume stop the camera apart from the lifecycle and restart it only if the
- * owner is still started.
+ * registering for events. After that, by default, ON_START and ON_STOP attach and detach unless
+ * the observer is suspended or disabled, while ON_PAUSE and ON_RESUME only switch the adapter's
+ * active resuming mode. An observer created with RESUMED as its active state attaches on ON_RESUME
+ * and detaches on ON_PAUSE as well, so a visible but paused owner does not hold the camera. suspend
+ * and resume stop the camera apart from the lifecycle and restart it only if the owner is still at
+ * least in the active state.
  */
 package camera;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Guards the flags and use case changes on the adapter; Java locks are reentrant, so suspend
-	 * and resume can call onStop and onStart while already holding it.
+	 * and resume can call onStop and startCamera while already holding it.
 	 */
 	public final Object lock;
 	/**
@@ -45,11 +47,35 @@
 	 * When true, onStart and onStop leave the adapter untouched.
 	 */
 	public boolean disabled;
+	/**
+	 * The lowest owner state in which the camera runs, either STARTED or RESUMED.
+	 */
+	public final Lifecycle.State activeState;
 	public final LifecycleOwner lifecycleOwner;
 	public final CameraUseCaseAdapter camera;
 
+	/**
+	 * Creates an observer that runs the camera while the owner is at least STARTED.
+	 */
 	public CameraLifecycleObserver(LifecycleOwner lifecycleOwner, CameraUseCaseAdapter camera)
 	{
+		this(lifecycleOwner, camera, Lifecycle.State.STARTED);
+	}
+
+	/**
+	 * Creates an observer that runs the camera while the owner is at least in the given state.
+	 *
+	 * @param activeState STARTED to keep the camera running while the owner is paused but still
+	 *                    visible, or RESUMED to release it as soon as the owner is paused
+	 * @throws IllegalArgumentException if activeState is any other state
+	 */
+	public CameraLifecycleObserver(LifecycleOwner lifecycleOwner, CameraUseCaseAdapter camera,
+			Lifecycle.State activeState)
+	{
+		if (activeState != Lifecycle.State.STARTED && activeState != Lifecycle.State.RESUMED)
+			throw new IllegalArgumentException("Active state must be STARTED or RESUMED: " + activeState);
+
+		this.activeState = activeState;
 		this.lock = new Object();
 		this.started = false;
 		this.suspended = false;
@@ -59,7 +85,7 @@
 		this.camera = camera;
 		// The owner may already be started when this observer is created, so the adapter is
 		// brought to the matching state before any event arrives.
-		if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
+		if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(activeState))
 			camera.attachUseCases();
 		else
 			camera.detachUseCases();
@@ -141,11 +167,11 @@
 	public void resume() {
 		synchronized (this.lock) {
 			if (suspended) {
-				// Cleared first so onStart's guard passes; if the owner is below STARTED, the
-				// camera stays detached until the next ON_START.
+				// Cleared first so startCamera's guard passes; if the owner is below the active
+				// state, the camera stays detached until the event that brings the owner there.
 				suspended = false;
-				if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
-					onStart(lifecycleOwner);
+				if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(activeState))
+					startCamera();
 			}
 		}
 	}
@@ -153,15 +179,30 @@
 	@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
 	public void onPause(LifecycleOwner source) {
 		camera.setActiveResumingMode(false);
+		// A paused owner is below RESUMED, so the camera is released without waiting for ON_STOP.
+		if (activeState == Lifecycle.State.RESUMED)
+			onStop(source);
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
 	public void onResume(LifecycleOwner source) {
+		// Attached before the mode is switched, the same order as ON_START followed by ON_RESUME.
+		if (activeState == Lifecycle.State.RESUMED)
+			startCamera();
 		camera.setActiveResumingMode(true);
 	}
 
 	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onStart(LifecycleOwner source) {
+		if (activeState == Lifecycle.State.STARTED)
+			startCamera();
+	}
+
+	/**
+	 * Attaches the use cases unless the observer is suspended or disabled. Callers check that the
+	 * owner has reached the active state.
+	 */
+	private void startCamera() {
 		synchronized (lock) {
 			if (!suspended && !disabled) {
 				camera.attachUseCases();
